On the whitelist screen, the only way to add the typed host is to tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the keyboard may close and the host is not added. That is awkward for a one-field form whose main action is "add this". I want the keyboard's action key and a hardware Enter in the host input to add the host exactly as the button does. The same cleanup and dot check should apply, with the same error message, so the input can be cleared and the next host typed straight away.

Today the add flow hangs off a single `View.OnClickListener`, `AddHostClickListener`, which is attached to `R.id.addButton` in `setupViews`. Its `onClick` reads `hostnameEdit`, runs `normalizeHostname` and `isValidHostname`, and then does one of two things. If the host passes, it clears the text, calls `DaoProvider.getAdblockWhitelistDao().addHost` and `hostAdapter.reloadHosts()`. If not, it sets the error message on `hostnameInputLayout`. The input itself only gets an `ErrorClearingWatcher`. No editor action listener is registered, so the keyboard's action key falls through to the text view's default behaviour.

That default is the gap. If the field is single-line, as it probably is, Done merely closes the keyboard and the host stays in the box, unadded. If the layout leaves it multi-line, Enter inserts a newline. Then "example.com" plus Enter becomes "example.com\n". `normalizeHostname` would not remove the newline, and `isValidHostname` would accept it, because it contains a dot and neither starts nor ends with one. Either way the keyboard gives the user no path to the one action the screen exists for.

I want the add logic reachable from two triggers without copying it. The code suggests two shapes. One is moving `normalizeHostname` and `isValidHostname` out to the activity next to a new add method, with two thin listener classes. The other is letting the existing inner class implement both `View.OnClickListener` and `TextView.OnEditorActionListener`, with the body of `onClick` moved into a shared `addHost()` method. The second keeps the two helpers exactly where and how they are. It also keeps the whole add path in one class, so I take it. Since the class now serves both the button and the input, I rename it `AddHostListener`. It is private, so no other code depends on the name. `setupViews` creates one instance and hands it to both `setOnClickListener` and `hostnameEdit.setOnEditorActionListener`.

For the action key to read as "done", I set the IME action on `hostnameEdit`. I don't want to clobber flags the layout may already set in its ime options. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then OR in `EditorInfo.IME_ACTION_DONE`, leaving the other bits alone. This needs the `EditorInfo` import, and `KeyEvent` for the hardware key check.

`onEditorAction` handles two cases. With `actionId == EditorInfo.IME_ACTION_DONE` it calls `addHost()` and returns true. For a hardware Enter on a single-line text view, the callback probably arrives with `EditorInfo.IME_NULL` and a non-null event, once for the press and once for the release. So when the event's key code is `KEYCODE_ENTER`, I add only on `ACTION_DOWN` but return true for both. Otherwise the release would either run `addHost()` again on the now empty input or fall through to the default handling. For any other action id I return false, so the framework behaves as before.

Returning true for Done also means the keyboard stays open. I think that is right here. After a successful add the text is cleared and the user can type the next host at once. After a rejected one the error sits under the input and the text is still there to fix. I deliberately avoid hiding the keyboard on success, because that would pull in `InputMethodManager` for a behaviour nobody asked for.

Take the input "https://example.com:8080/path" and press Done. Today nothing reaches the DAO; at most the keyboard closes. With the listener, `addHost()` runs the same normalization as the button. The text reduces to "example.com", which passes `isValidHostname`, so the input is cleared, `addHost("example.com")` is called and the list reloads. Take "localhost" with Done instead. Today again nothing happens. Now `isValidHostname` fails because there is no dot, and `hostnameInputLayout` shows `adBlockWhiteInvalidHostNameMessage`. The text stays and the keyboard stays up, exactly as after tapping the button.

Nothing changes for the button itself. It still runs the same checks, the same DAO call and the same reload, now by way of `addHost()`. `onStop` and `saveHosts` still report changes by diffing the adapter's first load against its current list. Hosts added from the keyboard go through the same `reloadHosts()` and are therefore reported the same way. The comment that says no duplicate check is made still holds and moves along with the code into `addHost()`. The file's header comment describes the add button as the only trigger, so it must now mention the keyboard's action key too. The public `createIntent` is untouched, so the launcher that opens this screen with a page host keeps working.

One edge case is an empty input. The Done action calls `addHost()`, and the empty string fails `isValidHostname`, so the error appears. That matches tapping the button with nothing typed. Another is a keyboard that sends an action other than Done, such as Go or Send, because a layout or keyboard overrides what I set. I leave those unhandled and they fall through to default behaviour. Catching every action id would risk swallowing navigation actions like Next if the layout ever gains a second field.

A test should type a valid host with scheme and port and fire `IME_ACTION_DONE` on the input. It should then check that the DAO received the bare host and the input is empty. It should also fire Done with "com." and check that the error is set and the DAO untouched. Finally, it should send an Enter down and up pair and check that exactly one host is added.

@@ -1,7 +1,8 @@
 /*
  * Edits the adblock host whitelist. The input starts with the host of the calling page. The add
- * button strips scheme, port and path from the text, checks that what remains has an inner dot,
- * writes it through the whitelist DAO and reloads the list. Removals are made in the adapter, also
+ * button, or the keyboard's action key (or a hardware Enter) in the input, strips scheme, port and
+ * path from the text, checks that what remains has an inner dot, writes it through the whitelist
+ * DAO and reloads the list. Removals are made in the adapter, also
  * straight to the DAO. When the activity stops, each host that differs between the adapter's first
  * load and its current list is passed to RefreshCommandSender.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +69,14 @@
         hostnameEdit.setText(getInitialHost());
         hostnameEdit.addTextChangedListener(new ErrorClearingWatcher(hostnameInputLayout));
         
-        findViewById(R.id.addButton).setOnClickListener(new AddHostClickListener());
+        AddHostListener addHostListener = new AddHostListener();
+        findViewById(R.id.addButton).setOnClickListener(addHostListener);
+        // The keyboard's action key reads as "done" and adds the host like the add button does.
+        // Only the action bits are replaced; other ime flags from the layout are kept.
+        hostnameEdit.setImeOptions(
+            (hostnameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_DONE);
+        hostnameEdit.setOnEditorActionListener(addHostListener);
         // The adapter reads the saved hosts when it is built; that first list is the baseline
         // getModifiedHosts compares against in onStop.
         hostAdapter = new WhiteListAdapter(getLayoutInflater());
@@ -89,8 +99,30 @@
             saver.onHostChanged(h);
     }
     
-    private class AddHostClickListener implements View.OnClickListener {
+    /** Adds the typed host from the add button and from the input's keyboard action. */
+    private class AddHostListener implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override public void onClick(View v) {
+            addHost();
+        }
+        
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed so the keyboard stays open for the next host or for fixing this one.
+                addHost();
+                return true;
+            }
+            // A hardware Enter arrives without an action id, once for the press and once for the
+            // release. Only the press adds; both are consumed so no newline gets into the input.
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    addHost();
+                return true;
+            }
+            return false;
+        }
+        
+        private void addHost() {
             String hostname = normalizeHostname(hostnameEdit.getText().toString());
             if (isValidHostname(hostname)) {
                 // No check against hosts already listed is made here before the DAO add and the
